When slow falling is at least 1020 ticks, a shorter-running MobEffects.f_19598_ does not block the drop, even though f_19597_ next to it does. The procedure should treat f_19598_ like every other effect in its blocking list, and its comments should give the new count.

Once the f_19591_ value passes the 1020 gate, execute stores 1020 in Slowfalling. It then runs a fixed else-if chain. Each link returns false when its effect is present, strictly shorter than f_19591_, and at or above Slowfalling. Only the final else returns true. MobEffects.f_19598_ is not in that chain, so an entity carrying it gets the same answer as one without it. Its neighbour f_19597_ is in the chain, and I want the two to behave alike.

The simplest fix is one more link built in exactly the shape of the others. It has the same three conjuncts, reads f_19591_ afresh from the entity and Slowfalling afresh from the capability, and uses the same _livEnt1/_livEnt3/_livEnt5/_livEnt9 pattern variables. Those names are scoped to their own condition, so reusing them compiles. I could fold the list into a loop over an array of effects. That would rewrite all twenty branches, though, and break with the file's one-branch-per-effect style. Every branch returns the same false, so where the new link goes only changes which test ends the chain first. I place it directly after the f_19597_ link and before VULNERABILITY. That way the comments calling f_19609_ the next-to-last link and f_19613_ the last link stay true.

Three comments state the effect count and would become false: the file header, the method javadoc example, and the comment on the final else. Each moves from twenty to twenty-one. Nothing else changes. The gate, the Slowfalling write and the return values for entities without f_19598_ stay as they are.

A test should pin down the new blocking case and both of its boundaries. Take f_19591_ at 1200 and f_19598_ at 1100, with no other listed effect active. Today this returns true, and with the new link it returns false, because 1200 > 1100 and 1100 >= 1020. With f_19598_ at 900, the threshold check fails and the result stays true. With f_19598_ at 1200, the strict comparison fails on the tie and the result is also true. In every one of these cases Slowfalling ends at 1020.

@@ -2,7 +2,7 @@
  * Works out a yes/no answer for an entity from the m_19557_ values of its active effects, each
  * read through the m_21023_ and m_21124_ pair. Only a LivingEntity whose f_19591_ value is at
  * least 1020 can get true. Reaching that point also writes 1020 into the Slowfalling field of the
- * entity's player-variable capability. Twenty effects, mixing MobEffects entries with the mod's
+ * entity's player-variable capability. Twenty-one effects, mixing MobEffects entries with the mod's
  * own registered ones, are then tested in a fixed chain. If any one of them matches, the answer is
  * false, and every path outside the chain also returns false.
  */
@@ -21,7 +21,7 @@
 public class Slowfalldrop18Procedure {
 	/**
 	 * The result is true only through the final else branch. For example, an f_19591_ value of
-	 * 1100 with none of the twenty listed effects active makes the first conjunct of every branch
+	 * 1100 with none of the twenty-one listed effects active makes the first conjunct of every branch
 	 * fail, so the method returns true. Any call that gets past the 1020 gate leaves Slowfalling
 	 * at 1020 whatever it returns.
 	 */
@@ -170,6 +170,15 @@
 				// For the f_19597_ test, an effect whose value is below the threshold never
 				// matches, however much shorter than f_19591_ it is.
 				return false;
+			} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19598_)
+					&& (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19591_) ? _livEnt3.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19598_)
+							? _livEnt5.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0) && (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19598_)
+									? _livEnt9.m_21124_(MobEffects.f_19598_).m_19557_()
+									: 0) >= ((entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Slowfalling)) {
+				// The f_19598_ test follows the same three-part rule as the f_19597_ test before it.
+				return false;
 			} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 					&& (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19591_) ? _livEnt3.m_21124_(MobEffects.f_19591_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt5
 							&& _livEnt5.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
@@ -258,7 +267,7 @@
 				// every earlier branch.
 				return false;
 			} else {
-				// This is reached only when none of the twenty effects matched, meaning each was
+				// This is reached only when none of the twenty-one effects matched, meaning each was
 				// absent, not strictly shorter than f_19591_, or below Slowfalling.
 				return true;
 			}
